A BLE scan started from the device list runs until the dialog explicitly stops it, because the scanner has no time limit. If the stop call is missed, or the user simply leaves the list open, the radio keeps scanning in low-latency mode and drains the battery. A second start while a scan is already running also just produces an "already started" failure in the log.

Callers should be able to give a scan a maximum duration. The scan should then end by itself and tell the caller it has ended, and the caller should be able to ask whether a scan is running. Existing callers that set no limit must behave as they do today.

Right now `scanLeDevice26(true)` calls `mLEScanner.startScan(filters, settings, mScanCallback)` and does nothing else. `scanLeDevice26(false)` calls `stopScan` with the same callback. The header comment says plainly that there is no timer. With `SCAN_MODE_LOW_LATENCY` set in the constructor, that makes a forgotten or late stop expensive. The class also keeps no record of whether a scan is running. Calling `scanLeDevice26(true)` twice therefore hands the same callback to `startScan` twice, and the platform reports that through `onScanFailed`, which only logs the error code.

I want an optional limit that the caller sets. The dialog constructs the object with `new ScanDeviceOreo(mBluetoothAdapter)` and then only calls `setDeviceScanListener(this)` and `scanLeDevice26(enable)`. So the limit has to be opt-in and default to "none". I am adding a setter that takes milliseconds, where zero or less means unlimited, and the field starts at 0. With the default, the delayed stop is never posted, so the calls the dialog makes today behave as before, except that a second start during a scan no longer calls `startScan`.

For the timer I am using a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field holding the timed stop. A `Timer` or a scheduled executor would run the stop on a worker thread. The listener the caller gets told on would then also run off the main thread, which is awkward for a dialog that wants to update its views. A main-looper handler keeps everything on the thread where the dialog lives. Keeping one runnable instance matters because `removeCallbacks` finds the pending stop by identity, the same way `stopScan` finds the running scan by its callback object.

The caller also needs to learn that the scan ended. The `DeviceScan` interface lives elsewhere and other code probably implements it, so I do not want to add a method to it. Instead I am adding a plain `Runnable` listener with its own setter, plus an `isScanning()` query. The listener runs only when the period runs out. An explicit `scanLeDevice26(false)` does not trigger it, because the caller already knows it asked for the stop. I am documenting that in the setter's comment.

The `scanning` flag drives the rest. Every call to `scanLeDevice26` first removes any pending timed stop.

On enable, `startScan` is called only if no scan is running, and then the flag goes true. A fresh delayed stop is posted whenever the period is positive. A second start during a scan therefore restarts the countdown without calling `startScan` again, so the "already started" failure no longer appears for that case. Take a period of 10000 ms, started at time t and started again at t+5 s. Today the second call logs a scan failure and the scan runs until someone stops it. With the change, the scan simply continues and ends on its own at t+15 s, and the timeout listener runs once. Starting with the default period of 0 posts nothing and leaves the scan running until `scanLeDevice26(false)`, as now.

On disable, the flag goes false and `stopScan` is called as before, whatever the flag said. A stop is therefore never skipped because the flag is out of step.

The timed stop itself first checks the flag and returns if the scan is already over. That is a belt-and-braces check, since disabling also removes the callback. It then clears the flag, calls `stopScan`, and runs the listener if one is set.

The timed stop fires unattended, possibly long after the user switched Bluetooth off. `stopScan` probably throws `IllegalStateException` when the adapter is off, and an uncaught exception there would take down the main thread with no caller frame to blame. So I am catching that exception in the runnable only, logging it, and still notifying the listener, since the scan is over either way. The explicit stop path keeps its current behaviour. I am not widening the change to it.

`onScanFailed` also needs care. A start that the platform rejects leaves nothing running, but the flag would say otherwise and the countdown would still fire. So the failure callback now removes the pending stop and clears the flag, keeping the existing error log. A later `scanLeDevice26(true)` can then really try again. This does mean a failed start never reaches the timeout listener. That seems right: the listener means "your scan ran its course", not "scanning ended for any reason".

Referencing the runnable field from inside the anonymous `ScanCallback`, which is declared before it, is fine. The use sits inside a method body of the inner class, not in an initializer of the outer one. The handler is created in a field initializer, which works on any thread because it is given the main looper explicitly. When `mLEScanner` is null, because Bluetooth was off at construction, enabling still does nothing. No timer is posted, so the listener cannot claim a scan that never happened.

The header comment currently states that the scan has no timer. I am rewording it to say that this is only the default, and that a set period makes the scan stop itself and inform the timeout listener.

A test should pin down several cases. With no period set, no delayed stop is posted and `isScanning()` stays true until an explicit stop. With a period of 10000 ms, advancing the main looper by that amount calls `stopScan` once, runs the listener once and leaves `isScanning()` false. An explicit stop before the period ends means the listener never runs. Two starts in a row call `startScan` once and push the deadline out. After `onScanFailed` the flag is false and advancing time triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices on SDK 26 and above with BluetoothLeScanner, in low-latency mode
  * and limited to devices advertising one fixed name. Found devices, whether single or batched, go
- * to the DeviceScan listener. The scan has no timer and runs until scanLeDevice26(false) is
- * called.
+ * to the DeviceScan listener. By default the scan has no timer and runs until
+ * scanLeDevice26(false) is called; setScanPeriod gives it a limit after which it stops by itself
+ * and the timeout listener, if one is set, is told.
  */
 package org.brinodex.programmer.communication.ble_adapter;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -25,6 +28,11 @@
     private List<ScanFilter> filters;
     private BluetoothLeScanner mLEScanner;
     private ScanSettings settings;
+    // Runs the timed stop on the main thread, so the timeout listener is called there as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long scanPeriodMs = 0;
+    private Runnable timeoutListener;
+    private boolean scanning = false;
     public void setDeviceScanListener(DeviceScan ds)
     {
         this.deviceScan = ds;
@@ -43,6 +51,26 @@
         filters = new ArrayList<>();
         // Only devices advertising exactly this name pass the filter.
         filters.add(new ScanFilter.Builder().setDeviceName("Horizon BLE").build());
+    }
+    /**
+     * Sets how long a scan started with scanLeDevice26(true) may run before it stops by itself.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setScanPeriod(long periodMs)
+    {
+        this.scanPeriodMs = periodMs;
+    }
+    /**
+     * Sets what is run on the main thread when a scan stops because its period ran out. It is not
+     * run when the scan is stopped with scanLeDevice26(false).
+     */
+    public void setScanTimeoutListener(Runnable listener)
+    {
+        this.timeoutListener = listener;
+    }
+    public boolean isScanning()
+    {
+        return scanning;
     }
     /**
      * stopScan finds the running scan by its callback, so the same object is used to start and to
@@ -75,14 +103,49 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e("Scan Failed", "Error Code: " + errorCode );
+            // A failed start leaves nothing running, so the timed stop has nothing to do.
+            timeoutHandler.removeCallbacks(scanTimeout);
+            scanning = false;
+        }
+    };
+    /**
+     * Stops the scan once its period has run out and tells the timeout listener.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            try {
+                if (mLEScanner != null) {
+                    mLEScanner.stopScan(mScanCallback);
+                }
+            } catch (IllegalStateException e) {
+                // Bluetooth was switched off while scanning; the scan has ended anyway.
+                Log.e("Scan Timeout", "stopScan failed: " + e.getMessage());
+            }
+            if (timeoutListener != null) {
+                timeoutListener.run();
+            }
         }
     };
     public void scanLeDevice26(final boolean enable) {
+        timeoutHandler.removeCallbacks(scanTimeout);
         if (enable) {
             if (mLEScanner != null) {
-                mLEScanner.startScan(filters, settings, mScanCallback);
+                // A start during a running scan only restarts the period.
+                if (!scanning) {
+                    mLEScanner.startScan(filters, settings, mScanCallback);
+                    scanning = true;
+                }
+                if (scanPeriodMs > 0) {
+                    timeoutHandler.postDelayed(scanTimeout, scanPeriodMs);
+                }
             }
         } else {
+            scanning = false;
             if (mLEScanner != null) {
                 mLEScanner.stopScan(mScanCallback);
             }
